Choosing "Script SELECT/INSERT/UPDATE/DELETE/DROP to New Window" on a table in the schema tree sometimes does nothing at all. No tab opens and no message appears. This happens when the node is not under a connection, the connection is not open, its database type is unknown, or the table cannot be loaded from the server.

The user cannot tell a failed load from a missed click, or learn which of these causes applies. When the script cannot be built, the action should say so and give the reason. Other callers that only want the script or null should behave exactly as today.

Today `buildScript(kind, node)` resolves the node's connection through `NodeConnections.resolve`. It then loads the table with `ObjectDefinitions.load` and hands the result to the dialect overload. There are four ways it can fail, and each one ends in the same bare `return null`:

- the resolved info is null,
- its connection is null,
- its platform is null,
- the loaded definition is null.

`perform` calls this method and opens a tab only when the script is non-null. When it is null, `perform` simply falls through. The cause of the silence is that the reason is thrown away at the point where it is known. The only layer that talks to the user never receives it.

I can't just change `buildScript(kind, node)` to throw. `ScriptAction` calls it for tables and relies on the null to mean "cannot be scripted". That public method has to keep its contract and its javadoc.

So I split it in two:
- A package-level `loadScript` does the resolving and loading. It throws a small checked exception carrying a user-readable reason for each of the four failures.
- The public `buildScript(kind, node)` becomes a thin wrapper that catches that exception and returns null.

For `ScriptAction` nothing changes. The same inputs produce the same script, or null, as before.

I considered reusing `IllegalStateException` instead of a new type. The problem is that the wrapper would then also swallow any `IllegalStateException` escaping from the script builders or `ObjectDefinitions.load`. Those are outside this file and today propagate to the caller. A private-purpose nested checked exception, `TableScriptException`, catches only the failures this method itself diagnoses. It also forces `perform` to handle them.

I also considered handing a reason string back through an out-parameter or a result holder. That would be clumsier than an exception in code that already uses exceptions naturally.

For the message itself, `perform` shows a `JOptionPane` warning with the title "Script Table". The text is "Cannot script " plus the kind, plus " for the table: ", plus the reason.
- The kind tells the user which menu entry failed.
- The reason names the object wherever one is known.
- When the info itself is null, there is no `info.objectName`, so the text falls back to `node.getObjectName()`. I guard against a null node so building the message cannot itself fail.

The dialog has a null parent component. `ActionContext` may well expose a frame, but I would rather not lean on members I have not seen used here.

One behaviour I keep on purpose: `perform` still builds the script even when the context is null, exactly as before. When the context is null it also shows no dialog, matching the current rule that nothing happens without a context. A headless or test caller with no context must not be blocked by a modal dialog. When the script is built successfully, the tab still opens through the unchanged `openInNewTab`.

Example 1: a table node whose connection is not open.
- Today `resolve` probably returns an info with a null connection, `buildScript` returns null, and the click is silently lost.
- After the change, with the kind DELETE and an object named ORDERS, the user sees "Cannot script DELETE for the table: the connection of ORDERS is not open".
- `ScriptAction` asking for the same table still receives null.

Example 2: the server no longer has the table.
- `ObjectDefinitions.load` returns null, and today nothing happens.
- After the change, the user is told "the table ORDERS could not be loaded from the server".

The dialect overload and its switch stay as they are. This includes the default branch producing the DROP script, because callers may depend on what each kind yields.

A test should pin down that `buildScript(kind, node)` still returns null for each of the four failure cases. It should also check that `loadScript` throws `TableScriptException` in those cases, with the matching message. The only new import is `javax.swing.JOptionPane`, which is standard library.

@@ -9,6 +9,7 @@
 import com.torsalor.aquacore.open.rdbms.core.schema.script.TableScripts;
 
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 /**
  * "Script SELECT/INSERT/UPDATE/DELETE/DROP to New Window" of a table in the schema tree: the
@@ -27,13 +28,28 @@
 
     /** The statement of this kind for the table, or null when the table cannot be loaded. */
     public static String buildScript(String kind, BaseTreeNode node) {
+        try {
+            return loadScript(kind, node);
+        } catch (TableScriptException e) {
+            return null;
+        }
+    }
+
+    /** The statement of this kind for the table; throws with the reason, fit for the user, when it cannot be built. */
+    static String loadScript(String kind, BaseTreeNode node) throws TableScriptException {
         NodeConnectionInfo info = NodeConnections.resolve(node);
-        if (info == null || info.connection == null || info.platform == null) {
-            return null;
+        if (info == null) {
+            throw new TableScriptException("the schema tree node " + (node == null ? null : node.getObjectName()) + " is not under a connection");
+        }
+        if (info.connection == null) {
+            throw new TableScriptException("the connection of " + info.objectName + " is not open");
+        }
+        if (info.platform == null) {
+            throw new TableScriptException("the database type of the connection of " + info.objectName + " is not known");
         }
         ObjectDefinition table = ObjectDefinitions.load(info.platform, info.connection, info.objectName);
         if (table == null) {
-            return null;
+            throw new TableScriptException("the table " + info.objectName + " could not be loaded from the server");
         }
         return buildScript(kind, info.platform, table);
     }
@@ -67,7 +83,16 @@
     @Override
     public void perform(ActionContext context, ActionEvent event) {
         BaseTreeNode node = getNode();
-        String script = buildScript(kind, node);
+        String script;
+        try {
+            script = loadScript(kind, node);
+        } catch (TableScriptException e) {
+            if (context != null) {
+                JOptionPane.showMessageDialog(null, "Cannot script " + kind + " for the table: " + e.getMessage(),
+                        "Script Table", JOptionPane.WARNING_MESSAGE);
+            }
+            return;
+        }
         if (script != null && context != null) {
             openInNewTab(context, node, script);
         }
@@ -79,4 +104,13 @@
         query.insertScript(script);
         context.getTabManager().addTab(new EditorTabWrapper(context.getTabManager().newKey("script:" + node.getObjectName() + ":"), node.getObjectName(), query));
     }
+
+    /** Why the table of a node cannot be scripted, in words fit for the user. */
+    static final class TableScriptException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        TableScriptException(String message) {
+            super(message);
+        }
+    }
 }
